The order details callback does too much inside its single `invoke`. The return label failure and the order details failure repeat the same statements and differ only in log text, so a fix to one can easily miss the other. For loaded details, the status badge is built for every order, including canceled and returned ones that never show it, and the rule for showing it is hard to follow. Please restructure this so that failure handling and the status note each live in one place, and a badge is built only when needed. Users should see exactly what they see today.

The `invoke` function selects its work by `kind`, and most branches carry their whole implementation inline. Kind 1 and the else branch both cast `obj` to `Throwable`, hide the progress indicator, map the error, show the message and write to the watchdog. The only real difference is the log text: "loading return label failed" for kind 1 and "loading order details failed" for the else branch. Even the comment in kind 1 says so. That is a good sign that the log text should be a parameter of one routine.

Kind 2 has a different problem. It declares `statusText` as a null variable near the top, then sets up the tracking subscription, and only afterwards returns to the badge. There it calls `buildBadge()` unconditionally and copies the result into `statusText` if the state qualifies. A second condition then tests `statusText` to choose between showing and hiding the container. A reader has to follow one mutable variable across unrelated work to learn a simple rule: a non-null state other than `CANCELED` or `RETURNED` gets the note.

I want two private functions in this class: `showFailure`, which takes the error and its log text, and `showStatusNote`, which takes the order details. The branches then say what each kind does, and the details sit below. I considered merging kind 1 into the else branch with a conditional for the log text, but that would hide a kind that deserves its own entry. I also considered splitting the callback into one class per kind, but the constructor takes `kind`, and other code probably depends on that, so the constructor and the numbers stay as they are.

The casts of `obj` stay in `invoke`, at the point where each branch begins its work. `showFailure` therefore receives a real `Throwable`, and an argument of the wrong type still throws before the progress indicator is touched. Moving the cast into the function would work too, but an `Any?` parameter would say less about what the function needs.

Take kind 1 with an `IOException`. At present the branch hides the progress indicator, maps the exception, shows the mapped message and logs "loading return label failed" with the exception. With the new code, the branch calls `showFailure` with that same text, and the function performs those four steps in the same order. Kind 7 with the same exception falls into the else branch both before and after, and logs "loading order details failed".

There is one small difference inside the failure path. Today each failure branch calls `presenter.requireView()` twice, once to hide the progress indicator and once for the message. I fetch the fragment once and use it for both. The callback has no reason to expect a different view between two consecutive statements, so I consider this equivalent. Kind 0 has the same double lookup right at its start, and I tidy it the same way, so that every path that hides the progress indicator reads alike. The try block in kind 0 keeps its own error handling, because it goes through the fragment's mapper and watchdog instead of the presenter's.

For the status note, take an order whose state is `RETURNED`. Today `buildBadge()` runs, its result is discarded, `statusText` stays null and the container gets visibility 8. With the new code the state is tested first, `buildBadge()` is not called, `statusText` is null and the container gets `View.GONE`, which is the same value 8. A null state and `CANCELED` take the same route. For any other non-null state, the badge is built, the label receives it and the container gets `View.VISIBLE`, which is 0.

Skipping the badge has one consequence worth stating. If `buildBadge()` ever throws, a returned or canceled order no longer runs into that exception, whereas today it would. I regard that as an improvement, since nothing on the screen needs the text in those cases. If building the badge has some side effect that other code relies on, the change would matter, but that seems unlikely for a string provider and is quick to check.

I keep `statusText` typed as `SpannedString?` and keep the null test before the label is set. The simpler option is to branch on the state alone and assign the badge directly. However, today a null result from `buildBadge()` would hide the container, and keeping the null test preserves that without my having to establish whether the provider can return null. The label also still keeps its old text when the container is hidden, so I carry that remark over into the new function.

The order of work in kind 2 does not change. The subscription is still set up first, and the status note is updated after it. This matters because the tracking result is delivered to `OrderVariantCallback`, and I do not want to alter when that begins relative to the note. The tracking flag and the badge remain independent of each other, so the new function needs only the order details.

Tests should pin down both halves. For failures, kinds 1 and 7 should each hide the progress indicator, show the mapped message and log their own text once, and a non-`Throwable` argument should still throw. For details, a null state, `CANCELED` and `RETURNED` should hide the container without any call to `buildBadge()`, while another state should call it once, set the label and show the container. The only new import is `android.view.View`, which supplies the visibility constants.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.SpannedString
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -26,8 +27,8 @@
         when (kind) {
             0 -> {
                 val file = obj as File
-                (presenter.requireView() as OrderDetailsFragment).showProgress(false)
                 val fragment = presenter.requireView() as OrderDetailsFragment
+                fragment.showProgress(false)
                 // Any exception from reading the application id, building the URI or starting the
                 // chooser is caught, shown as a mapped error and logged, so a bad file never
                 // escapes this callback.
@@ -46,20 +47,12 @@
                     fragment.watchdog().error("Error getting return label uri", e)
                 }
             }
-            1 -> {
-                // Kind 1 differs from the else branch only in its log text, which names the return
-                // label instead of the order details.
-                val error = obj as Throwable
-                (presenter.requireView() as OrderDetailsFragment).showProgress(false)
-                val view = presenter.requireView()
-                val message = presenter.getErrorMessageMapper().map(error)
-                (view as OrderDetailsFragment).showErrorMessage(message)
-                presenter.getWatchdog().error("loading return label failed", error)
-            }
+            // Kind 1 differs from the else branch only in its log text, which names the return
+            // label instead of the order details.
+            1 -> showFailure(obj as Throwable, "loading return label failed")
             2 -> {
                 val orderDetails = obj as OrderDetailUiModel
                 val dispatchers = presenter.getDispatchers()
-                var statusText: SpannedString? = null
                 val loader = OrdersLoader(presenter)
                 // OrdersLoader yields the tracking flag, which goes to OrderVariantCallback kind 0
                 // for these details; a failure goes to kind 1. The progress indicator is hidden
@@ -69,32 +62,39 @@
                     OrderVariantCallback(presenter, orderDetails, 0),
                     OrderVariantCallback(presenter, orderDetails, 1)
                 )
-                // The badge is built for every order, including orders that will not show it.
-                val text = presenter.stringProvider.buildBadge()
-                val state = orderDetails.state
-                // The badge is kept only for a known state other than CANCELED or RETURNED. For
-                // example, RETURNED or a null state leaves statusText null.
-                if (state != null && state != OrderState.CANCELED && state != OrderState.RETURNED) {
-                    statusText = text
-                }
-                // With text, the label is set and the container is shown. Otherwise only the
-                // container's visibility changes, and the label keeps its old text.
-                if (statusText != null) {
-                    val fragment = presenter.requireView() as OrderDetailsFragment
-                    (fragment.getBinding().statusNote.label as TextView).text = statusText
-                    (fragment.getBinding().statusNote.container as FrameLayout).visibility = 0
-                } else {
-                    ((presenter.requireView() as OrderDetailsFragment).getBinding().statusNote.container as FrameLayout).visibility = 8
-                }
+                showStatusNote(orderDetails)
             }
-            else -> {
-                val error = obj as Throwable
-                (presenter.requireView() as OrderDetailsFragment).showProgress(false)
-                val view = presenter.requireView()
-                val message = presenter.getErrorMessageMapper().map(error)
-                (view as OrderDetailsFragment).showErrorMessage(message)
-                presenter.getWatchdog().error("loading order details failed", error)
+            else -> showFailure(obj as Throwable, "loading order details failed")
+        }
+    }
+
+    // Hides the progress indicator, shows the mapped message and logs the error with logText.
+    private fun showFailure(error: Throwable, logText: String) {
+        val fragment = presenter.requireView() as OrderDetailsFragment
+        fragment.showProgress(false)
+        fragment.showErrorMessage(presenter.getErrorMessageMapper().map(error))
+        presenter.getWatchdog().error(logText, error)
+    }
+
+    private fun showStatusNote(orderDetails: OrderDetailUiModel) {
+        val state = orderDetails.state
+        // The badge is built only for a known state other than CANCELED or RETURNED. For
+        // example, RETURNED or a null state leaves statusText null.
+        val statusText: SpannedString? =
+            if (state != null && state != OrderState.CANCELED && state != OrderState.RETURNED) {
+                presenter.stringProvider.buildBadge()
+            } else {
+                null
             }
+        val statusNote = (presenter.requireView() as OrderDetailsFragment).getBinding().statusNote
+        val container = statusNote.container as FrameLayout
+        // With text, the label is set and the container is shown. Otherwise only the
+        // container's visibility changes, and the label keeps its old text.
+        if (statusText != null) {
+            (statusNote.label as TextView).text = statusText
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
         }
     }
 }
